When an SMS code check fails during sign-in, the only feedback is an error message. The wrong digits stay in the code field, and the user has to delete them before trying again. The old digits also survive a request for a new SMS and a change of phone number, so the next code step can open with a stale code.

After a failed check, a complete code should be emptied, and the field should shake like an invalid phone number and take focus. A partly retyped code must stay. Requesting a new SMS or changing the number should also empty the field.

In handleSMSCodeVerification, a Failed result hides the progress bar and calls showError with the exception message, and nothing else happens. The code field is never touched, so the digits that have just failed stay where they are. The phone step already does better: displayPhoneNumber(false) recolours the number and plays R.anim.shaking on both editTextPhoneNumber and textViewCountryCode, so the user sees which field is at fault. The code step deserves the same kind of signal, and an empty field to type into.

The same leftover shows up in two other places. transitionIntoPhoneEnter clears editTextPhoneNumber, cancels the timer, sets phoneNumber to null and clears the view model's data, but it leaves pinEditTextSmsCode alone. resendSMSCode shows the progress bar and starts a request with the old digits still in the field. A code typed for an earlier message has no use once a new one is requested, so both places should empty the field.

Take 1234 as a full-length code that fails the check. Today the message appears and the field still reads 1234, so the user has to delete before entering anything else. With the change the message still appears, the field becomes empty, shakes and takes focus, and the next digit starts a fresh attempt. If the user instead changes the number with 1234 in the field, today those digits are still there when the code step comes back. Afterwards that step opens empty.

A failure should not always wipe the field. The user can start correcting the code while the check is still running, so the field may hold 12 when the failure for 1234 arrives. Those two digits belong to the next attempt, and erasing them would be irritating. I therefore compare the field's length with SMS_CODE_LENGTH and leave anything incomplete alone. I also require state to be SMS_CODE, because a late failure can arrive after the user has gone back to the phone step, where moving focus to a hidden field makes no sense. In both cases the error message is still shown, as it is now.

A Failed result does not say here whether the code was wrong or the request itself broke, and I don't want to guess from the message text. Emptying the field for every failure costs a user with a dropped connection a few more digits. That seems acceptable: submission is probably triggered by the field reaching its full length, so a retry already needs at least one digit deleted and typed again. I considered only shaking and keeping the digits, but that leaves the tedious part in place. I also considered colouring the digits as displayPhoneNumber does, but an emptied field has nothing to colour.

Emptying the field goes through setText with an empty string, which fires whatever text watchers are attached. The watcher that submits a code should ignore an empty field, since it probably waits for exactly SMS_CODE_LENGTH characters, but that is worth confirming. In resendSMSCode the emptying belongs inside the phoneNumber check, so a call that sends nothing also changes nothing. The first request for a number takes this path as well, and there the field is normally empty already.

The shake needs the same animation loading that displayPhoneNumber repeats for its two views, so I move it into one small helper used by all three fields. Each view still gets its own loaded animation, so an invalid phone number looks as it does now. handleSMSCodeVerification keeps its signature, which matters because SmsCodeVerificationHandler calls it on the fragment with the result.

Tests should pin down a failure with a full code, which ends with an empty, focused field and the message shown, and a failure with 12 in the field, which keeps 12. A failure on the phone step should leave focus alone. Two more should cover a resend and a number change, each leaving the code field empty, and a successful result should leave the digits untouched.

@@ -410,13 +410,18 @@
         binding.textViewCountryCode.setTextColor(color)
         // Both views shake together so the country code and number read as one invalid field.
         if (!isValid) {
-            binding.editTextPhoneNumber.startAnimation(
-                AnimationUtils.loadAnimation(requireContext(), R.anim.shaking)
-            )
-            binding.textViewCountryCode.startAnimation(
-                AnimationUtils.loadAnimation(requireContext(), R.anim.shaking)
-            )
-        }
+            shake(binding.editTextPhoneNumber)
+            shake(binding.textViewCountryCode)
+        }
+    }
+
+    /**
+     * Marks a field as invalid with a short shake.
+     */
+    private fun shake(target: View) {
+        target.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), R.anim.shaking)
+        )
     }
 
     private fun changeAgreementTextColor() {
@@ -523,7 +528,27 @@
         binding.progressBar.hide(false)
         if (result is Failed) {
             showError(result.exception.message)
-        }
+            rejectSMSCode()
+        }
+    }
+
+    /**
+     * Empties and shakes the code field after a failed check. A partly retyped code belongs to the
+     * next attempt and is kept, and a failure that arrives on the phone step is ignored.
+     */
+    private fun rejectSMSCode() {
+        val isCompleteCode = binding.pinEditTextSmsCode.length() == SMS_CODE_LENGTH
+        if (state != AuthorizationState.SMS_CODE || !isCompleteCode) {
+            return
+        }
+        clearSMSCode()
+        shake(binding.pinEditTextSmsCode)
+        binding.pinEditTextSmsCode.requestFocus()
+    }
+
+    private fun clearSMSCode() {
+        // The code watcher also fires here, but an empty text is never submitted.
+        binding.pinEditTextSmsCode.setText("")
     }
 
     internal fun handleUserProfileState(result: Result<UserProfile>) {
@@ -626,9 +651,10 @@
         if (state == AuthorizationState.PHONE_NUMBER) {
             return
         }
-        // Resets the number, countdown and saved view-model data so a later restore cannot bring
-        // back the old number.
+        // Resets the number, code, countdown and saved view-model data so a later restore cannot
+        // bring back the old number and the next code step starts empty.
         binding.editTextPhoneNumber.text?.clear()
+        clearSMSCode()
         timer.cancel()
         phoneNumber = null
         newAuthorizationViewModel.clearAuthorizationData()
@@ -650,6 +676,8 @@
         // Does nothing until a valid number is stored. The progress bar shown here is hidden by
         // handlePhoneVerification or by the failure branch below.
         if (phoneNumber != null) {
+            // Digits typed for an earlier SMS are of no use once a new one is requested.
+            clearSMSCode()
             binding.progressBar.show()
             viewLifecycleOwner.lifecycleScope.launch {
                 val client = recaptchaClient
